The more-options dialog lists the alternative packages, but no row shows which package is currently chosen, so the user cannot tell the active option from the others. The list should be able to mark one chosen package and keep that mark correct as rows are reused while scrolling.

Today `getView` fills each row with the star category, the hotel names and the formatted discounted twin-sharing price, and nothing else. Every row looks the same, whichever package the user is viewing. The adapter holds no notion of a chosen item. Rows are recycled through the `ViewHolder` tag, so any per-row visual state that the adapter sets has to be set on every call. Otherwise a reused row keeps the look of whatever position it last showed.

I am adding a chosen position to the adapter. It defaults to a public `NO_SELECTION` constant of -1 and has a `setSelectedPosition` setter that calls `notifyDataSetChanged` so the rows redraw, plus a matching getter. In `getView` I call `v.setActivated(position == selectedPosition)` on every row. Because the call sets both true and false, it also clears a stale mark on a recycled row. The other option would be to set a choice mode on the `ListView` in the dialog. That depends on how the handler builds the list, and it puts the behaviour outside the class that already owns the row rendering. Activated state is the standard view state for "this item is the current one", and it lets the row layout decide how that looks. The row layout probably still needs a background with an activated state before the mark is visible. That has to be checked in `holiday_more_package_option_item`.

The handler builds the adapter with only the layout, the list and the activity, and it never calls the setter. For that caller, every row gets `setActivated(false)` and looks the same as now. A position outside the list, such as -1 or one past the end, matches no row, so nothing is marked and nothing fails.

For example, with three packages and no setter call, rows 0, 1 and 2 all report activated false. After `setSelectedPosition(1)`, row 1 reports true and rows 0 and 2 report false. If row 1's view is later recycled for position 2, it reports false again. A test should check these three cases, including the recycled view reused for another position.

@@ -33,6 +33,23 @@
         this.activity = activity;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the package at the given position as the chosen one, or clears the mark when
+     * NO_SELECTION is passed, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         PackageData item = getItem(position);
@@ -53,6 +70,8 @@
         // The discounted twin-sharing price is turned into a string before formatting. The
         // country-code preference falls back to 0 when it is unset.
         viewHolder.tvPrice.setText(Util.formatPrice("" + item.getPriceDetails().getDiscountedTwinSharingPrice(), activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT,0)));
+        // Recycled rows may carry the mark of an earlier position, so the state is set on every call.
+        v.setActivated(position == selectedPosition);
         return v;
 
     }
